Turning on the my-location layer only works if location permission is already granted. If the setting arrives first, Google Maps throws a SecurityException once the map is ready, so a screen that asks for permission while showing the map cannot simply enable the layer.

Enabling the layer without permission should raise no exception and leave the layer off. The request should be remembered and take effect when the app returns to the foreground with fine or coarse location granted. Switching the setting off in the meantime must cancel it, and a newly created map view must not inherit it.

Today setMyLocationEnabled passes whatever it is given into a MyLocationCallback and queues it through getMapAsync. The comment above that call states the condition plainly: permission must already be granted, otherwise GoogleMap throws SecurityException when the callback runs. Nothing in the method checks that condition, so the whole burden of ordering falls on whoever sets the property. The exception also surfaces later, inside a map-ready callback, where the code that set the property cannot catch it.

The usual order of events on a screen makes this awkward. A map is rendered with the location layer wanted, and the permission dialog appears at about the same time. A check that merely skipped the call would stop the exception but lose the request: the property value stays true on the JavaScript side, so React Native probably has no reason to send it again after the user agrees. The useful behaviour is therefore to hold the request and act on it once the permission is there.

The host resume event is the natural moment to look again. The system permission dialog and the settings screen both take the foreground, so the activity is paused and then resumed when the user comes back, and onHostResume already runs at that point to forward the event to the MapView. Polling would be wasteful, and requesting the permission from here would put a dialog under the map component's control, which is a decision for the app. I keep the manager passive: it checks, waits, and never prompts.

The state needed is one boolean, locationPending. The setter computes it as the requested value combined with the absence of permission, and queues the callback only when it comes out false. On resume, if it is set and permission is now present, I clear it and queue the same MyLocationCallback with true. Clearing it first means later resumes do not queue the callback again. The file already holds a locationPermissions array with the fine and coarse names, and I use it for the check. Either one suffices for Google's location layer, so the loop returns true at the first granted entry.

For the check itself I use Context.checkPermission with the process's own pid and uid rather than checkSelfPermission, because the latter needs API 23 and the minimum SDK of this library would still have to be checked. The context is the one createViewInstance stores, so it is available whenever a setter has a view to act on.

Take a call with true while both permissions are denied. Under the present lines a callback carrying true is queued and ends in SecurityException. Under the new ones locationPending becomes true and nothing is queued. If the user then grants only coarse location and returns, the loop passes over fine, finds coarse granted, resets the flag and queues a callback with true. A call with false gives locationPending false whatever the permission state, and queues a callback with false exactly as now; with true and permission already granted, the callback is also queued immediately, as today.

Some sequences need care. True followed by false before the permission arrives must leave nothing waiting, which holds because each setter call overwrites the flag. If the user refuses, resume finds no permission and the flag stays set, so a later grant through settings still works if the process survives. createViewInstance has to reset the flag alongside destroyed, or a second view from the same manager could switch on a layer nobody requested for it. The file's opening description says each setting applies once the map exists, which stops being the full story, so it needs a sentence on the location layer.

Tests should pin down that enabling without permission queues no callback, that a resume still lacking permission queues none either, and that a resume after granting just one of the two queues exactly one, with none on the resume after that. They should also cover the cancel by false, the reset on a new view, and the unchanged immediate path when permission is present from the start.

@@ -4,10 +4,13 @@
  * so each setting applies once the map exists. Child views that implement OverlayApi.MapCallback
  * are attached to the map by AddChildViewCallback and tracked in children. GoogleMarker children
  * are also indexed by view id in markers. Host lifecycle events are forwarded to the MapView, and
- * onHostDestroy acts only once.
+ * onHostDestroy acts only once. The my-location layer also needs location permission: a request to
+ * turn it on without permission is kept and applied by the first onHostResume that finds it granted.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager.mapview;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,12 @@
     };
 
     /**
+     * True while the location layer has been asked for but no location permission is granted yet;
+     * createViewInstance sets it back to false.
+     */
+    private boolean locationPending = false;
+
+    /**
      * Created anew with default options in each createViewInstance call and passed to the MapView
      * constructor.
      */
@@ -73,6 +82,7 @@
         mapView.getMapAsync(new HostMapReadyCallback(this));
 
         destroyed = false;
+        locationPending = false;
         return mapView;
     }
 
@@ -92,6 +102,12 @@
     @Override
     public void onHostResume() {
         mapView.onResume();
+        // The permission dialog and the settings screen both pause the host, so a permission
+        // granted there is noticed here.
+        if (locationPending && hasLocationPermission()) {
+            locationPending = false;
+            mapView.getMapAsync(new MyLocationCallback(this, true));
+        }
     }
 
     @Override
@@ -246,9 +262,25 @@
 
     @Override
     public void setMyLocationEnabled(boolean locationEnabled) {
-        // Turning the location layer on requires location permission already granted; otherwise
-        // GoogleMap throws SecurityException when the callback runs.
-        mapView.getMapAsync(new MyLocationCallback(this, locationEnabled));
+        // GoogleMap throws SecurityException if the location layer is turned on without location
+        // permission, so such a request waits for onHostResume. Each call replaces a waiting one.
+        locationPending = locationEnabled && !hasLocationPermission();
+        if (!locationPending) {
+            mapView.getMapAsync(new MyLocationCallback(this, locationEnabled));
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough for the location layer.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : locationPermissions) {
+            int state = reactContext.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
